The elapsed-time timer is harder to read than its job warrants. Both error paths that read the elapsed time repeat the same stop-and-return-zero handling and differ only in their log call. Every display update converts numbers to strings before padding them. The refresh loop is rebuilt inside start each time, next to a local delay value that never changes. The class should be tidied so each of these is stated once. What it shows, how often it refreshes, what it logs and when it stops must all stay exactly as they are.

The timer shows the active request's elapsed time as two padded fields, minutes and seconds. `getElapsedSeconds` asks `CurrentUserManager` for the current user's active request and returns its elapsed time. It has two catch blocks. For a `UserLoadingException`, one calls `stop()`, logs through `LogUtils.nonFatal` and returns 0. For a `NullPointerException`, the other calls `stop()`, logs through `LogUtils.d` and returns 0. Only the log line differs between them, so the stop-and-zero outcome is written twice. Anyone who changes that fallback has to remember to change both copies.

I want each catch block to hold only its own log call. The shared `stop()` and `return 0` move to the end of the method, after the try. The try block already returns on success, so control reaches that tail only when one of the two exceptions was caught. The fallback therefore still runs exactly when it did before. The one difference is order: the log call now comes before `stop()` rather than after. `stop()` only clears `running` and removes pending callbacks, and the log calls do not depend on either, so nothing visible changes. I prefer this to a small private helper that stops and returns zero. A helper would still leave two call sites, and two different log methods make one shared log call impossible.

The second awkward spot is `padTwoDigits`. It takes a `String`, yet both calls in `updateDisplay` pass `String.valueOf` of an int. Taking an `int` and converting inside the method removes that repetition. It also gives the method the name and meaning its callers use: it formats a number. I am updating its doc comment to talk about values instead of strings. The padding itself is unchanged, `StringsKt.padStart` to two characters with '0'.

The third spot is `start`. Each call builds a new anonymous `Runnable` and works out the delay from a local `delay` of 10 through `TimeUnit.SECONDS.toMillis`, which is 10,000 ms. Neither depends on anything that changes between calls. I am moving the interval to a static final constant. The loop becomes a final field, `refreshTask`, that checks `running`, calls `updateDisplay` and reposts itself on `handler` with that interval. `start` then only sets `running`, creates the `Handler` and posts the task. I am keeping the `Handler` creation in `start`, not in the constructor. The field comment says it is made with no looper argument and must be created on a thread that has a Looper. Moving it would change which thread that requirement falls on.

The field runnable is safe to share across restarts. It reads `handler` at run time, so a restart after `stop()` picks up the new handler. Inside `run`, `this` is still the runnable itself, so `postDelayed(this, ...)` reposts the same task as before. `stop()` removes all callbacks and messages on the handler, and it still removes this task. One start followed by one stop behaves exactly as it does today. A double `start` without a `stop` leaves the earlier handler's chain running under both versions, so I am not claiming any change there. The doc comment on `start`, first update at once and then every 10,000 ms, is still true.

Edge cases. When the request has no elapsed time set, the null unboxing happens in `updateDisplay`, outside the try, under both versions. A negative value such as -5 gives "-5", which is already two characters and stays unpadded, the same as before. Minutes above 59, for example 6,000 seconds giving 100 minutes, print "100" in both versions, because padding never truncates.

Two examples. An elapsed time of 125 seconds gives 2 minutes and 5 seconds. Today that becomes `padTwoDigits("5")` and `padTwoDigits("2")`, which is "05" and "02". With the change it is `padTwoDigits(5)` and `padTwoDigits(2)`, with the same text. When no user is loaded, today's code calls `stop()`, logs a non-fatal and returns 0, so both views show "00". With the change it logs the same non-fatal, then calls `stop()` and returns 0, and the views show "00" again.

Callers are unaffected. `HiddenState` calls `stop()`, `OwnerPanelState` calls `start()`, and `BaseValetMapFragment2` uses the two-argument constructor. All three keep their signatures. A test should check that 125 seconds renders "02" and "05" and that 7 seconds renders "00" and "07". It should also check that a missing active request renders "00" in both views and leaves the timer stopped, so that no further refresh runs after the 10,000 ms delay.

@@ -29,16 +29,32 @@
      */
     private Handler handler;
 
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Refreshes the display and reposts itself on handler while running is true.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                updateDisplay();
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     ElapsedTimeTimer(TextView secondsView, TextView minutesView) {
         this.secondsView = secondsView;
         this.minutesView = minutesView;
     }
 
     /**
-     * Left-pads to two characters, so "7" becomes "07"; longer strings are unchanged.
+     * Formats a value left-padded to two characters, so 7 becomes "07"; longer values are
+     * unchanged.
      */
-    private String padTwoDigits(final String i) {
-        return StringsKt.padStart(i, 2, '0');
+    private String padTwoDigits(final int value) {
+        return StringsKt.padStart(String.valueOf(value), 2, '0');
     }
 
     /**
@@ -48,14 +64,12 @@
         try {
             return CurrentUserManager.getInstance().getCurrentUser().getActiveRequest().getElapsedTime();
         } catch (UserLoadingException e) {
-            stop();
             LogUtils.nonFatal("ElapsedTimeTimer", "Could not get elapsed time. No user logged in!", e);
-            return 0;
         } catch (NullPointerException ex) {
-            stop();
             LogUtils.d("ElapsedTimeTimer", "Could not get elapsed time. Refreshing UI without request active");
-            return 0;
         }
+        stop();
+        return 0;
     }
 
     /**
@@ -66,8 +80,8 @@
         int secondTotal = getElapsedSeconds();
         int minutes = secondTotal / 60;
         int seconds = secondTotal % 60;
-        secondsView.setText(padTwoDigits(String.valueOf(seconds)));
-        minutesView.setText(padTwoDigits(String.valueOf(minutes)));
+        secondsView.setText(padTwoDigits(seconds));
+        minutesView.setText(padTwoDigits(minutes));
 
     }
 
@@ -75,22 +89,9 @@
      * The first update runs at once, then every 10,000 ms.
      */
     public void start() {
-
-        long delay = 10;
-        final long finalDelay = TimeUnit.SECONDS.toMillis(delay);
-
         running = true;
         handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (running) {
-                    updateDisplay();
-                    handler.postDelayed(this, finalDelay);
-                }
-            }
-        };
-        handler.post(runnable);
+        handler.post(refreshTask);
     }
 
     public void stop() {
